The battery threshold dialog only offers a slider with OK and Cancel. A user who has moved it away from the recommended level has to drag it back by hand and guess where it was. The owning settings screens should be able to offer an optional button that puts the slider back at a recommended level they choose, with a label they supply. It should only move the slider, not save. OK should still be the only way to store a value. Screens that do not ask for this must look and behave exactly as they do today, including when the dialog is restored after a restart.

Today the helper builds an AlertDialog with a title, a custom view holding a SeekBar and a TextView, and two buttons. The positive button reads the raw progress, passes it to the DataProvider and refreshes the activation view. The negative button only dismisses. Within the dialog, dragging the slider is the only way to change the value. The helper has no notion of a recommended or factory level, so the dialog cannot offer a way back to one. The settings screens that own the helper each supply their own provider, and a recommended level is naturally something they know and the helper does not. So the level has to come in from outside.

The real timing constraint is in the constructor. When the bundle contains "key_dialog_state", the constructor calls show straight away to recreate the dialog. Any configuration that affects how the dialog is built must therefore be known before that call. A setter called after construction would be too late for the restore path. The restored dialog would come back without the extra button, and the same screen would look different before and after a rotation. That is why I give the option to a second constructor, which also takes the default level and the string resource for the button label. The existing four-argument constructor keeps its signature and delegates with a sentinel meaning "no default". Both settings screens call the four-argument form, so they keep compiling and keep getting exactly the dialog they get now.

The label comes from the caller as a resource id. The helper's own resources hold no fitting string, and the platform's public strings include nothing like "default". Taking the id from the caller also lets each screen choose wording that fits its own context. The helper treats the option as configured only when the level is not negative and the label id is non-zero. A single hasDefault check guards every new behaviour, so a half-configured call quietly falls back to today's dialog instead of showing a button with no text.

AlertDialog has one catch with a third button. Any button wired through the builder dismisses the dialog after its listener runs. A reset button that closes the dialog would be useless, because the user would never get to confirm with OK. So the builder gets the neutral button with a null listener, only to create it. Once the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. That handler bypasses the dialog's own button handling, so the dialog stays open. The handler only calls setProgress on the slider with the default level. The SeekBar listener then updates the percentage text the same way a drag does.

I considered routing the neutral press through the shared ocl listener with a BUTTON_NEUTRAL branch. That runs into the automatic dismissal above, and it would also blur the rule stated in ocl's comment that only OK writes to the provider. Keeping the reset inside the dialog keeps that rule and its comment true without any change.

The button's click handler is only attached after mActivationDialog.show(). Until the dialog has gone through its creation step, getButton can return null, so I guard against null rather than assume a particular lifecycle order. The restore path calls onRestoreInstanceState before show. That forces creation early and may restore the slider progress through setProgress, which fires onProgressChanged while mActivationDialog is already assigned.

A small usability step follows from this: the button should be disabled whenever the slider already sits at the default, because pressing it would do nothing. A private helper recomputes the enabled state from the slider's current progress. It is called from onProgressChanged and once right after the dialog is shown, so every path ends up consistent: a fresh open, a drag, a reset press, or a restored dialog. The helper returns early when there is no default or no dialog, so screens without the option pay nothing beyond one cheap check per progress change.

For the comparison I clamp the default to sb.getMax() with Math.min. SeekBar.setProgress already clamps values above the maximum, so a caller passing a level above the slider's range would otherwise leave the slider at the maximum while the button stayed enabled forever. Clamping the comparison keeps the two in agreement. Negative levels are not a concern because they never count as configured.

An example with a default level of 14, whose slider text reads 15 because the text shows progress plus one. Suppose the provider returns 40. Under the present lines the dialog opens at progress 40 with the text at 41, and the only way back to 14 is dragging. Under the new lines the same dialog also shows an enabled neutral button. Pressing it moves the slider to 14, the text becomes 15, and the button turns disabled. Cancel then leaves the provider at 40. OK stores 14 and the activation view shows 15, because updateView prints level plus one for anything but 100.

A second example covers the "always enabled" end. With a default of 100 and a provider value of 100, the button starts disabled because progress and default match. Dragging to 60 enables it. Pressing it goes back to 100, and the text reads 100 since the text rule caps at 100.

Saved state needs no new format. onSaveInstanceState still stores only the dialog's own bundle under the same literal key, and the default level is not part of it. The screen that built the helper passes the same arguments again on recreation, and the slider's restored progress drives the enabled state through onProgressChanged and the final refresh after show. Dismissal still clears mActivationDialog through the dismiss listener, and onDetach is unchanged, so nothing keeps a stale button reference. The reset handler captures the final SeekBar of that one dialog, so a later show builds a new handler for the new slider.

The class Javadoc describes the dialog as taking a DataProvider and restoring state. I extend it with one sentence about the optional reset button so the doc stays complete. The new constructor gets its own Javadoc explaining the two extra parameters and that the button never stores anything. The only new import is Button for the typed getButton result, while View.OnClickListener is already reachable through the existing View import.

A test should pin down a few points. The four-argument constructor produces a dialog without a neutral button. With a default configured, pressing the neutral button moves the slider and text but neither calls setValue nor dismisses. OK after a reset stores the default's raw progress, not the displayed value. The button's enabled state tracks whether progress equals the clamped default, both on first show and after restoring from a saved bundle. A default above the slider's maximum should leave the button disabled once the slider reaches the maximum.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
  * This class takes DataProvider to show current values and set back the new
  * values from the dialog. User of the class must restore and save
  * the state for this dialog or forward it to this class.
+ * Optionally the dialog offers a button which moves the slider back to a
+ * default level given by the user of this class, without storing it.
  */
 public class BatteryThresholdHelper {
 
@@ -39,6 +42,11 @@
     private View mActivation;
     private Context mContext;
     private AlertDialog mActivationDialog;
+
+    /** Marks that no default level is configured and no reset button is shown. */
+    private static final int NO_DEFAULT = -1;
+    private int mDefaultValue = NO_DEFAULT;
+    private int mDefaultLabelResId;
 
     /**
      * Creates a new BatteryThresholdHelper which show/hide a batterythreshold dialog.
@@ -51,9 +59,33 @@
      */
     public BatteryThresholdHelper(Context c, DataProvider dp, View activation,
             Bundle bundleState) {
+        this(c, dp, activation, bundleState, NO_DEFAULT, 0);
+    }
+
+    /**
+     * Creates a new BatteryThresholdHelper whose dialog also has a button that moves the
+     * slider back to a default level. The button only changes the slider, the value is still
+     * stored on "ok" alone.
+     * @param c Will be the context to show the dialog and get the strings resource
+     * @param dp Will be the DataProvider which delivers the current value and is able
+     *        to store back a new value to. Will not store until click on the "ok"
+     * @param activation Will be view which is shown under the "Active" part of XSSM preference.
+     * @param bundleState Should be the bundle from onCreate in Fragment or Activity,
+     *        this is to restore the AlertDialog if it was showing.
+     * @param defaultValue the raw slider progress to reset to, a negative value shows no button
+     * @param defaultLabelResId string resource for the reset button, 0 shows no button
+     */
+    public BatteryThresholdHelper(Context c, DataProvider dp, View activation,
+            Bundle bundleState, int defaultValue, int defaultLabelResId) {
         mContext = c;
         mDataProvider = dp;
         mActivation = activation;
+
+        // Must be set before a restore below, so a restored dialog gets the same buttons.
+        if (defaultValue >= 0 && defaultLabelResId != 0) {
+            mDefaultValue = defaultValue;
+            mDefaultLabelResId = defaultLabelResId;
+        }
 
         // Restores only when the key written by onSaveInstanceState is present, so both places
         // must use the same literal key.
@@ -91,6 +123,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateTextViewWithProgress(tv, progress);
+                updateDefaultButton(seekBar);
             }
 
         });
@@ -121,11 +154,17 @@
             }
         };
 
-        mActivationDialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
             .setTitle(R.string.xssm_threshold_slider_title)
             .setPositiveButton(android.R.string.ok, ocl)
             .setNegativeButton(android.R.string.cancel, ocl)
-            .setView(customView).create();
+            .setView(customView);
+        if (hasDefault()) {
+            // The click handler is replaced once the dialog is shown, so the button never
+            // closes the dialog.
+            builder.setNeutralButton(mDefaultLabelResId, null);
+        }
+        mActivationDialog = builder.create();
 
         mActivationDialog.setOnDismissListener(odl);
 
@@ -135,6 +174,39 @@
             mActivationDialog.onRestoreInstanceState(bundleState);
         }
         mActivationDialog.show();
+
+        if (hasDefault()) {
+            Button defaultButton = mActivationDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (defaultButton != null) {
+                defaultButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only moves the slider. The provider is still written on OK alone.
+                        sb.setProgress(mDefaultValue);
+                    }
+                });
+            }
+            updateDefaultButton(sb);
+        }
+    }
+
+    private boolean hasDefault() {
+        return mDefaultValue != NO_DEFAULT;
+    }
+
+    /**
+     * Disables the reset button while the slider already shows the default level. The default
+     * is capped at the slider maximum, as setProgress caps it the same way.
+     */
+    private void updateDefaultButton(SeekBar sb) {
+        if (!hasDefault() || mActivationDialog == null) {
+            return;
+        }
+        Button defaultButton = mActivationDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (defaultButton != null) {
+            defaultButton.setEnabled(
+                    sb.getProgress() != Math.min(sb.getMax(), mDefaultValue));
+        }
     }
 
     /**
